When saving an edit to the basic profile fails, the screen closes the progress dialog and does nothing else. The user sees the old value with no explanation, and has to open the row and enter the change again.

A failed save of the email, alternate number, name or a health detail should produce a message that says which detail was not saved. The user should be able to send the same change again from there, or cancel and keep the old value. This matters most on a poor connection, where an edit can otherwise be lost unnoticed.

The Result.Error branch of the save observer only calls CustomProgressDialog.dismiss(). Its own comment says that the pending value stays stored and the views keep their previous text. So the activity still knows what the user wanted when a save fails, but it makes no use of that and tells the user nothing. Some other layer might show a message on failure, and that is worth checking before release, but nothing in this branch does.

The material for a second attempt is almost complete. Each text callback stores its value in email, number or name and sets profileEditType, and onSaveClick does the same with updatedModel and type 4. The one thing that does not outlive the callback is the ProfileRequestV1Model, which is a local reqModel in all four of them. Once the callback returns, the activity would have to rebuild the request in order to send it again.

Rebuilding it from profileEditType in the error branch is possible, but it would repeat the constructor calls, including the positional nulls and the one-entry health map. Two copies of that mapping could drift apart. I prefer to keep the request itself in a nullable pendingRequest field and resend that object. The retry then carries exactly what the first attempt carried.

Four callbacks already repeat the same steps of setting the type, building the request and calling viewModel.saveProfileV1. Adding a fourth step to each would make it easy to forget one. I therefore route them through a small sendProfileRequest function that takes the edit type and the request, records both and makes the call. The type numbers stay 1 for email, 2 for alternate number, 3 for name and 4 for a health detail, and each request has the same arguments as before. Recording happens before the call, so a response that arrives very quickly still finds the right state.

For the prompt I use the AppCompat AlertDialog, because the activity already builds on AppCompatActivity and the user has to make a choice. A toast could report the failure but could not offer the second attempt. Resending automatically is also wrong here, since the server may have rejected the value and the same request would then fail again without end. With the dialog, each attempt after the first needs a tap, and the user can stop at any time.

Take a health detail with name "height", display_name "Height" and value "170". Today onSaveClick sends the map {height=170}, and if that fails the progress dialog closes and nothing follows. With the new code the failure shows "Could not save your Height. Do you want to try again?". Tapping Retry calls sendProfileRequest with type 4 and the same request, so {height=170} goes out again. Because updatedModel is also untouched, a later success should be applied as it would have been the first time.

An alternate number "12345" behaves the same way. The present code sends ProfileRequestV1Model(null, null, "12345", null) and drops the matter on error. The new code asks about "your alternate number" and resends that request with type 2. If the user cancels, nothing is sent and the row keeps its old text. The pending fields stay set after a cancel, which is harmless, because the next edit overwrites them before it sends anything.

Recreation of the activity needs some care. The response is probably held by the view model, so a new instance may receive the last error again when it starts observing. In that instance pendingRequest is null, and offerRetry returns before it builds a dialog, so there is no prompt without something to resend. The price is that rotating the device while the prompt is open loses the offer, and the user has to edit again as today. Keeping the request across recreation would need it to be saveable, and I would have to check that first. I also dismiss an open prompt in onDestroy so that its window does not leak.

The wording sits in the Kotlin code, because new string resources would belong in another file. The Cancel label can come from the platform through android.R.string.cancel. Moving the message and the Retry label into resources is a sensible follow-up if the app is translated. For a health detail without a display_name, the message falls back to "health detail".

Tests should make the view model report an error for each of the four edit kinds and check that the message names the right detail. They should then tap Retry and check that saveProfileV1 receives a request equal to the first one, and that a following success is applied to the right row. Further cases are that Cancel sends nothing, that a second failure prompts again, and that an error delivered to a fresh activity shows no prompt. ProfileActivity starts this screen with only the "profile" extra, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.velronia.`in`.countrydelight.CountryDelightApplication
 import app.velronia.`in`.countrydelight.R
@@ -67,6 +68,15 @@
     private var email = ""
     private var number = ""
     private var name = ""
+    /**
+     * The last request sent for saving, kept so that a failed save can be sent again unchanged.
+     * It is null until the first edit of this activity instance.
+     */
+    private var pendingRequest: ProfileRequestV1Model? = null
+    /**
+     * The prompt shown after a failed save; held only so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,23 +165,17 @@
      */
     override fun onEmailEditClick(email: String) {
         this.email = email
-        profileEditType = 1
-        val reqModel = ProfileRequestV1Model(email)
-        viewModel.saveProfileV1(reqModel)
+        sendProfileRequest(1, ProfileRequestV1Model(email))
     }
 
     override fun onNumberChangeClick(number: String) {
         this.number = number
-        profileEditType = 2
-        val reqModel = ProfileRequestV1Model(null, null, number, null)
-        viewModel.saveProfileV1(reqModel)
+        sendProfileRequest(2, ProfileRequestV1Model(null, null, number, null))
     }
 
     override fun onNameEditClick(name: String) {
         this.name = name
-        profileEditType = 3
-        val reqModel = ProfileRequestV1Model(null, name, null, null)
-        viewModel.saveProfileV1(reqModel)
+        sendProfileRequest(3, ProfileRequestV1Model(null, name, null, null))
     }
 
     /**
@@ -198,11 +202,43 @@
      */
     override fun onSaveClick(updatedModel: HealthDetails) {
         this.updatedModel = updatedModel
-        profileEditType = 4
         val payload: HashMap<String, String> = HashMap()
         payload[updatedModel.name] = updatedModel.value
-        val reqModel = ProfileRequestV1Model(null, null, null, payload)
-        viewModel.saveProfileV1(reqModel)
+        sendProfileRequest(4, ProfileRequestV1Model(null, null, null, payload))
+    }
+
+    /**
+     * Records the edit type and the request before sending, so that the observer can apply the
+     * value on success and offerRetry can send the same request again on failure.
+     */
+    private fun sendProfileRequest(editType: Int, request: ProfileRequestV1Model) {
+        profileEditType = editType
+        pendingRequest = request
+        viewModel.saveProfileV1(request)
+    }
+
+    /**
+     * Tells the user which detail was not saved and offers to send it again. Does nothing when
+     * this activity instance has not sent a request itself, e.g. after a recreation.
+     */
+    private fun offerRetry() {
+        val request = pendingRequest ?: return
+        val label = when (profileEditType) {
+            1 -> "email"
+            2 -> "alternate number"
+            3 -> "name"
+            else -> updatedModel?.display_name ?: "health detail"
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not save your $label. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> sendProfileRequest(profileEditType, request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -311,8 +347,9 @@
 
                 is Result.Error -> {
                     // On error, the pending value stays stored and the views keep their previous
-                    // text.
+                    // text, while the user may send the same request again.
                     CustomProgressDialog.dismiss()
+                    offerRetry()
                 }
             }
         }
